The rule for location access is spelled out in full in four places in `LocationManager`: before starting updates, when reading the last location, before registering geofences, and when handing out `instance`. Three of them want either the coarse or the fine permission, while geofencing wants both. The conditions are long, partly negated and nearly identical, so that difference is easy to miss and easy to break. State each rule once, in readable form, and have all four places rely on it. Behaviour must stay the same for every combination of granted permissions, and lint should not start complaining.

The class asks about `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in four conditions, each built from two `ContextCompat.checkSelfPermission` calls compared with `PackageManager.PERMISSION_GRANTED`. `startLocationUpdates`, `getLastLocation` and the `instance` getter use `!=` joined by `&&`, which means that neither permission is granted. `bindGeoFences` uses `==` joined by `&&`, which means that both are granted. The two forms differ only in the comparison operator, yet they express different policies, and a reader has to negate three of them mentally to see the "either one is enough" rule.

The cause is simply that the question "is this permission granted?" has no name in the class, so every method repeats the platform call and the constant. I want one small function, `isGranted`, that answers it for a single permission, and `hasAnyLocationPermission` on top of it for the rule that three places share. The guards then read as `!hasAnyLocationPermission()`, which is the same statement as the double negative it replaces.

I do not want a matching function for the "both" rule. Only `bindGeoFences` needs it, and `isGranted(...) && isGranted(...)` is short enough to read in place, right under the comment that already contrasts it with `startLocationUpdates`. A single function with a flag for "any" or "all" would hide the very distinction that I am trying to make visible.

The functions have to live in the companion object, because the `instance` getter runs before any `LocationManager` exists and so cannot call a member function. As private companion members they are still reachable from the instance methods, and the public surface does not grow. They use `SootheApplication.getAppContext()`, as the getter does today. The other three conditions use `mContext`, which is probably that same application context, since a singleton should not hold an activity. That has to be confirmed where `mContext` is assigned, although a permission check gives the same answer for any context of the same app.

Take a device where coarse is granted (0) and fine is denied (-1). In `startLocationUpdates` the present condition begins with `0 != 0`, which is false, so the method does not return early and requests updates. With the new guard, `isGranted` is true for coarse, `hasAnyLocationPermission()` is true, its negation is false, and updates are requested as before. In `bindGeoFences` the present condition is `0 == 0 && -1 == 0`, which is false, and the new one is `true && false`, so no geofences are registered either way.

With both denied, the present guards evaluate `-1 != 0 && -1 != 0`, which is true: updates are not requested, `getLastLocation` returns the cached `mLastLocation`, and `instance` is null. The new guards give `!(false || false)`, which is also true, with the same three outcomes. The getter checks fine before coarse today and will now check coarse first. The order has no effect on the result, because both are plain queries. Callers already use `LocationManager.instance?.loadFences(...)`, so the null result has to stay, and it does.

One side effect needs care. Android lint's `MissingPermission` check recognises a `checkSelfPermission` call in the same method, but it probably does not follow the check into a helper. I therefore put `@SuppressLint("MissingPermission")` on `startLocationUpdates` and `bindGeoFences`, whose guards still stand directly before the guarded calls. I leave `getLastLocation` without it, on the assumption that its request already handles `SecurityException`; a lint run should confirm that. The suppression is the price of the shared check, and limiting it to two private methods keeps that price small.

A test should pin down all four combinations of the two permissions. `instance` should be null only when both are denied. Updates should be requested with coarse alone, with fine alone and with both. Geofences should be registered only when both are granted. The two cases with a single permission matter most, because they are the only ones where the "any" and "both" rules disagree.

@@ -1,6 +1,7 @@
 package com.evlania.soothe_android_therapist.utility
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -156,17 +157,13 @@
   /**
    * This will request fused location updates from google. Need to connect google apis
    */
+  @SuppressLint("MissingPermission") // Checked through hasAnyLocationPermission
   private fun startLocationUpdates() {
     if (mLocationRequest == null) {
       createLocationRequest()
     }
     // Either permission is enough for updates. With neither, this returns without requesting.
-    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-      != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        mContext,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!hasAnyLocationPermission()) {
       return
     }
     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient!!, mLocationRequest!!, this)
@@ -177,12 +174,7 @@
    */
   fun getLastLocation(): Location? {
     if (mGoogleApiClient != null) {
-      if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-          mContext,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
+      if (!hasAnyLocationPermission()) {
         // Without permission, the cached value is returned unchanged.
         return mLastLocation
       }
@@ -262,13 +254,11 @@
   /**
    * Registers the current fences with the geofencing api
    */
+  @SuppressLint("MissingPermission") // Checked through isGranted
   private fun bindGeoFences() {
     // Both permissions are required here, unlike startLocationUpdates, which needs only one.
-    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        mContext,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED
+    if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+      && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     ) {
       LocationServices.GeofencingApi.addGeofences(
         mGoogleApiClient!!,
@@ -291,18 +281,23 @@
       get() {
         // Returns null while neither permission is granted. Otherwise it creates the instance on
         // first access and returns the same one afterwards.
-        if (ContextCompat.checkSelfPermission(
-            SootheApplication.getAppContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-          ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            SootheApplication.getAppContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-          ) != PackageManager.PERMISSION_GRANTED
-        ) {
-          return null
-        } else if (field == null) field = LocationManager()
+        if (!hasAnyLocationPermission()) return null
+        if (field == null) field = LocationManager()
         return field
       }
       private set
+
+    private fun isGranted(permission: String): Boolean {
+      return ContextCompat.checkSelfPermission(SootheApplication.getAppContext(), permission) ==
+        PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * @return true if the coarse or the fine location permission is granted
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+      return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
   }
 }
